Every controller transition runs at one fixed speed of 250 ms. That covers the slide in and out of the bottom bar and progress view, the fade back in, and the side drawer fade. A host that wants snappier or gentler motion cannot change it. Neither can one that wants no motion at all, for example when the system's animation scale is off. I want one setting on the controls that changes the length of all these transitions together, with 250 ms kept as the default, and a way to read the current value back. A negative length should be refused outright.

Today the controls document a single fixed timing. The fields for the two drawer animators say they run "over 250 ms", and nothing on the class lets a caller read or change that. The slide and fade sets are probably built with the same literal length, since they all work as one visual family. There is no knob between the host and those animators. The only way a host can influence motion is autoHideEnabled, and that does something else: it makes toggleVisibility skip the fade sets entirely rather than shortening them.

What I want is one duration shared by every set (hideSet, showSet, quickHideSet, fadeOutSet, fadeInSet) and by the two drawer animators (fadeInAnimator and fadeOutAnimator). All of them are already public final fields of this class, so a setter here can reach each one. I add a public constant DEFAULT_ANIMATION_DURATION_MS of 250L, a private animationDurationMs that starts at that constant, getAnimationDuration to read it, and setAnimationDuration to apply a new value to all seven animators at once.

I prefer a single duration over separate lengths per set. The sets are tied together: the hide and quick-hide sets probably share one value animator, and so do the two fade sets. A child shared that way takes whatever length the playing set imposes. If the sets were tuned separately, the same progress animator would run at different speeds depending on which path played it. One value keeps the pairs consistent. It also matches how a host thinks about it: "faster controls", not "faster quick-hide only".

Validation has to happen before anything is touched. Both ValueAnimator.setDuration and AnimatorSet.setDuration reject negative values with an IllegalArgumentException. Without a guard, setAnimationDuration(-1) would throw from the first set, which by itself is fine. But a check placed in the middle of the sequence could leave some animators changed and the stored value out of step. So the method checks durationMs < 0 first, throws an IllegalArgumentException naming the value, and only then stores and applies. I considered silently dropping negatives the way postDelayedIfValid drops negative delays. That method is an internal scheduling helper, though. A public setting that quietly ignores a bad value would leave the caller believing the new speed took effect.

Zero is allowed on purpose. A zero-length animator still dispatches its start and end callbacks, so the listeners that move the state to 3 or 4 and then to 0, 1 or 2 keep running. The state machine stays intact while the motion disappears. That is the gentle answer to "no animation" that autoHideEnabled does not give. With auto-hide off, the fade sets never run at all.

On timing: changing the length of an animator that is running at that moment can make it jump. I document the setter as meant to be called while no transition runs rather than trying to cancel or restart sets from here. Cancelling would fire end listeners and move the state under the caller's feet. The setter keeps no state of its own beyond the stored length. Calling it twice with the same value is harmless.

Two examples. With no call, getAnimationDuration returns 250 and the drawer animators and sets keep their documented 250 ms. After setAnimationDuration(400), the getter returns 400 and each of the five sets and both drawer animators report a duration of 400. The next hide, show or drawer fade takes 400 ms. After setAnimationDuration(-5), the call throws, the getter still returns the previous value, and no animator's duration changes. I also reword the two field javadocs and the class header comment so they say 250 ms is the default rather than a fixed fact. Otherwise they would become false the moment a host uses the setting. The constructor's own durations probably already equal the new default, so a freshly built instance agrees with getAnimationDuration.

A test should pin down four things. A new instance reports 250. Setting 400 is reflected in getDuration of all seven animators. Setting 0 still leaves a toggle ending in the expected state once the looper runs. A negative value throws and leaves both the getter and every animator's duration unchanged. Callers that never use the setting see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the visibility of a player controller view as a small state machine. The constructor
  * looks up the child views and builds the slide and fade animator sets and the runnables that the
- * host posts. toggleVisibility then starts a set based on the current state, the listeners on
+ * host posts. Every set and drawer animator runs for 250 ms unless setAnimationDuration picks
+ * another length. toggleVisibility then starts a set based on the current state, the listeners on
  * those sets call setState, and setState shows or hides the host and notifies each visibility
  * listener. Auto-hide timing runs through scheduleAutoHide, which cancels the pending hide
  * runnables before posting the next one.
@@ -39,12 +40,13 @@
     public final ViewGroup sideDrawer;
     public final View nextButton;
     /**
-     * Runs from 1 to 0 over 250 ms for the drawer, with update mode 2 and listener mode 5; it
-     * belongs to no set.
+     * Runs from 1 to 0 over the animation duration (250 ms by default) for the drawer, with update
+     * mode 2 and listener mode 5; it belongs to no set.
      */
     public final ValueAnimator fadeOutAnimator;
     /**
-     * Runs from 0 to 1 over 250 ms for the drawer, with update mode 1 and listener mode 4.
+     * Runs from 0 to 1 over the animation duration (250 ms by default) for the drawer, with update
+     * mode 1 and listener mode 4.
      */
     public final ValueAnimator fadeInAnimator;
     public final AnimatorSet hideSet;
@@ -83,6 +85,14 @@
      */
     public int state = 0;
     public final ControlsCallback visibilityCallback = new ControlsCallback(1, this);
+    /**
+     * Length in milliseconds that every set and drawer animator starts with.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 250L;
+    /**
+     * Current length of every set and drawer animator, kept in step by setAnimationDuration.
+     */
+    private long animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
 
     /**
      * Maps drawer progress from 0 to 1 onto position and fade. With a 300 px drawer and progress
@@ -250,6 +260,30 @@
                 scheduleAutoHide();
                 return;
         }
+    }
+
+    public final long getAnimationDuration() {
+        return this.animationDurationMs;
+    }
+
+    /**
+     * Sets the length of the slide sets, the fade sets and both drawer animators at once. Zero
+     * makes every transition jump to its end values while its listeners still run, so the state
+     * machine keeps working without motion. A negative length is rejected before any animator is
+     * touched. Meant to be called while no transition is running.
+     */
+    public final void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.animationDurationMs = durationMs;
+        this.hideSet.setDuration(durationMs);
+        this.showSet.setDuration(durationMs);
+        this.quickHideSet.setDuration(durationMs);
+        this.fadeOutSet.setDuration(durationMs);
+        this.fadeInSet.setDuration(durationMs);
+        this.fadeInAnimator.setDuration(durationMs);
+        this.fadeOutAnimator.setDuration(durationMs);
     }
 
     public PlayerControls(ControllerView host) {
